The IM tests leave most of the contact-request card untested. Only two paths run today: a phone request that is agreed to, and a WeChat request that is refused because no WeChat is saved. Nothing checks a WeChat request agreed to with a WeChat on file, a phone request that is refused, or a card bound again for a request that was already answered. Nothing checks that a later setjob command replaces an earlier one, or that conversation settings can be switched back. Each of these runs on every chat, so each needs coverage.

Today the card test builds a card for the connected user with `card(home, "0", "m1", replies)` and clicks yes. It then checks four things: the reply's action is "2", its replyContent is the own mobile "13700000001", `PreferencesUtils.getMsgStatu("m1")` is "1", and the card shows `showmsg_layout` and no longer listens on `no_btn`. For the WeChat card it first saves an empty WeChat. Clicking yes then only shows the "请先去完善个人信息" toast, and clicking no sends a reply with type "1" and action "1" and stores status "2". The test ends by sending one setjob command with jobid "42" and waiting until `DDUtils.getDDJobId` returns "42".

That covers half of the matrix the card serves. There are two request types, "0" for phone and "1" for WeChat, and two answers, agree and refuse. The untested pairs are WeChat-agree and phone-refuse. For the agreeing WeChat reply, the thing to pin down is that replyContent carries the saved WeChat, just as the phone reply carries the mobile. Otherwise the requester gets nothing usable. For the refused phone reply, the reply should carry type "0" and action "1", and the message should be stored as refused, status "2". These mirror the existing assertions on the other type, so they ask nothing of the code that the present test does not already expect of its sibling.

The second gap is the rebinding case. In a conversation list the provider binds a view again whenever the item scrolls back or the screen is rebuilt. The test `card` helper does exactly that when called again: it makes a fresh `CustomizeMessageItemProvider`, a fresh view and a message with the same msgid. Once `m1` has status "1", a second card for the same msgid should open in the answered state. If it opened with live buttons, the user could agree a second time and send a second reply. So the new case agrees once and binds again with the same msgid. It then checks that the new view shows `showmsg_layout`, does not listen on `no_btn`, and still has status "1". It also checks that the reply list still holds exactly one reply.

For setjob, the present test only proves that a value gets stored when nothing was there. A command that changes the job of a conversation is sent again whenever the employer switches jobs. What matters is that the newest jobid wins. So after "42" arrives, I send a second command with jobid "43" and wait until `getDDJobId` for the own user id returns "43". If the store kept the first value, this wait would time out instead of passing.

In the settings part, the present test switches top on and notification off, reopens the activity and sees the new state. It never switches back. A preference that can be set but not cleared would pass today. After the clearing dialog and its toast, I click both checkboxes on the reopened `settings` activity, idle, start the activity once more with the same `open` intent, and expect `rc_checkbox` unchecked and `notif_checkbox` checked again. That is the state the test asserted at first sight.

The "answered card" checks are now needed in several places, so I move the pair of assertions on `showmsg_layout` and `no_btn` into a small static helper that takes the card view. The existing phone agreement uses it in place of its two inline lines. The check stays the same, with the same views and the same expected values. Only the location moves. Likewise the existing card test reads replies as `new JSONObject(replies.get(i))`, and the new cases add several more such reads. A second helper takes the list and an index and returns the parsed object. I switch the existing reads to it as well, so the file reads one way throughout.

I considered extending the single card test with the new paths instead of adding methods. The existing method already mixes three concerns: the phone card, the WeChat card and the setjob command. Its reply list is shared across cards, so every new card would shift the indices that later assertions depend on. Separate methods each get their own login and their own `replies` list, so index 0 always means the first reply of that scenario. The setjob overwrite stays in the existing method, because it builds directly on the "42" that method has just stored.

For the WeChat agreement the test must save a WeChat first, because the existing case shows that an empty one stops the agreement with a toast. I save a made-up handle, "dd_wechat_001". Then I expect the reply to carry it back as replyContent, along with type "1" and action "2", and status "1" for msgid "w1". The msgids in the new cases ("w1", "p1", "a1") differ from "m1" and "m2". Statuses are stored by msgid in preferences, so this keeps a status left by one scenario from leaking into another if the preferences are not reset between tests.

To take one example: under the present test, a WeChat card with msgid "w1" and a saved WeChat is never built, so nothing fails even if the agreement sent the mobile, or nothing at all. Under the new test the yes click must produce exactly one reply, whose JSON has type "1", action "2" and replyContent "dd_wechat_001". `getMsgStatu("w1")` must return "1", and the card must show the answer. A second example: after a1 is agreed to, `card(home, "0", "a1", replies)` gives a new view. The new test expects `showmsg_layout` to be visible on that view, `no_btn` to have no listener, and `replies.size()` to remain 1.

There are edge cases in the waiting. Each click that sends a reply is followed by `waitFor` on the list size, as the existing test does, because the reply travels through the IM round trip back to the own user. In the rebinding case I wait for the first reply before binding again, so the stored status is in place. I then call `idle()` before checking that no further reply arrived.

The `card` helper installs a new receive listener on every call. In the rebinding case the second call replaces the first listener with one that appends to the same list. Replies are therefore still counted, and a duplicate would show up as a size of two.

Nothing outside this test class changes. The helpers are private static, and all calls go to methods the file already uses the same way: `login`, `waitFor`, `idle`, `start`, `PreferencesUtils.saveWeChar`, `getMsgStatu`, `getUserId`, `DDUtils.getDDJobId`, and `sendMessage` with `CommandMessage.obtain`. No new imports are needed. No existing assertion is dropped or loosened. The two inline answered-state checks become a helper call with identical content, and every other existing expectation stays as written.

@@ -93,6 +93,13 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("聊天记录已清空", lastToast());
+
+		((CheckBox) settings.findViewById(R.id.rc_checkbox)).performClick();
+		((CheckBox) settings.findViewById(R.id.notif_checkbox)).performClick();
+		idle();
+		settings = start(ConversationSettingActivity.class, open);
+		assertFalse(((CheckBox) settings.findViewById(R.id.rc_checkbox)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.notif_checkbox)).isChecked());
 	}
 
 	/** The card of a request that the connected user receives (sent back to itself, so replies come back). */
@@ -112,6 +119,17 @@
 		return v;
 	}
 
+	/** The reply to a request, as the requester receives it. */
+	private static JSONObject reply(List<String> replies, int i) throws Exception {
+		return new JSONObject(replies.get(i));
+	}
+
+	/** A card that has been answered shows the answer and takes no second one. */
+	private static void assertAnswered(View card) {
+		assertEquals(View.VISIBLE, card.findViewById(R.id.showmsg_layout).getVisibility());
+		assertFalse(card.findViewById(R.id.no_btn).hasOnClickListeners());
+	}
+
 	@Test
 	public void contactRequestCardAgreesWithThePhoneRefusesWithoutWeChatAndSetjobIsStored() throws Exception {
 		Activity home = login("13700000001", "dd123456", DDMainActivity.class);
@@ -121,11 +139,10 @@
 		assertEquals("对方的手机号:requester", ((TextView) phone.findViewById(R.id.showcontent_tv)).getText().toString());
 		phone.findViewById(R.id.yes_btn).performClick();
 		waitFor("the agreement", () -> replies.size() == 1);
-		assertEquals("2", new JSONObject(replies.get(0)).getString("action"));
-		assertEquals("13700000001", new JSONObject(replies.get(0)).getString("replyContent"));
+		assertEquals("2", reply(replies, 0).getString("action"));
+		assertEquals("13700000001", reply(replies, 0).getString("replyContent"));
 		assertEquals("1", PreferencesUtils.getMsgStatu("m1"));
-		assertEquals(View.VISIBLE, phone.findViewById(R.id.showmsg_layout).getVisibility());
-		assertFalse(phone.findViewById(R.id.no_btn).hasOnClickListeners());
+		assertAnswered(phone);
 
 		PreferencesUtils.saveWeChar("");
 		View weChat = card(home, "1", "m2", replies);
@@ -134,12 +151,59 @@
 		assertEquals("您还没有填写微信号，请先去完善个人信息吧", lastToast());
 		weChat.findViewById(R.id.no_btn).performClick();
 		waitFor("the refusal", () -> replies.size() == 2);
-		assertEquals("1", new JSONObject(replies.get(1)).getString("type"));
-		assertEquals("1", new JSONObject(replies.get(1)).getString("action"));
+		assertEquals("1", reply(replies, 1).getString("type"));
+		assertEquals("1", reply(replies, 1).getString("action"));
 		assertEquals("2", PreferencesUtils.getMsgStatu("m2"));
 
 		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, PreferencesUtils.getUserId(),
 				CommandMessage.obtain("setjob", "{\"jobid\":\"42\"}"), "", "", null);
 		waitFor("the setjob command", () -> "42".equals(DDUtils.getDDJobId(PreferencesUtils.getUserId())));
+
+		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, PreferencesUtils.getUserId(),
+				CommandMessage.obtain("setjob", "{\"jobid\":\"43\"}"), "", "", null);
+		waitFor("the second setjob command", () -> "43".equals(DDUtils.getDDJobId(PreferencesUtils.getUserId())));
+	}
+
+	@Test
+	public void weChatRequestAgreesWithTheStoredWeChat() throws Exception {
+		Activity home = login("13700000001", "dd123456", DDMainActivity.class);
+		List<String> replies = new ArrayList<>();
+		PreferencesUtils.saveWeChar("dd_wechat_001");
+		View weChat = card(home, "1", "w1", replies);
+		weChat.findViewById(R.id.yes_btn).performClick();
+		waitFor("the agreement", () -> replies.size() == 1);
+		assertEquals("1", reply(replies, 0).getString("type"));
+		assertEquals("2", reply(replies, 0).getString("action"));
+		assertEquals("dd_wechat_001", reply(replies, 0).getString("replyContent"));
+		assertEquals("1", PreferencesUtils.getMsgStatu("w1"));
+		assertAnswered(weChat);
+	}
+
+	@Test
+	public void phoneRequestRefusalIsSentAndStored() throws Exception {
+		Activity home = login("13700000001", "dd123456", DDMainActivity.class);
+		List<String> replies = new ArrayList<>();
+		View phone = card(home, "0", "p1", replies);
+		phone.findViewById(R.id.no_btn).performClick();
+		waitFor("the refusal", () -> replies.size() == 1);
+		assertEquals("0", reply(replies, 0).getString("type"));
+		assertEquals("1", reply(replies, 0).getString("action"));
+		assertEquals("2", PreferencesUtils.getMsgStatu("p1"));
+	}
+
+	@Test
+	public void answeredCardStaysAnsweredWhenBoundAgain() throws Exception {
+		Activity home = login("13700000001", "dd123456", DDMainActivity.class);
+		List<String> replies = new ArrayList<>();
+		View first = card(home, "0", "a1", replies);
+		first.findViewById(R.id.yes_btn).performClick();
+		waitFor("the agreement", () -> replies.size() == 1);
+		assertEquals("1", PreferencesUtils.getMsgStatu("a1"));
+
+		View again = card(home, "0", "a1", replies);
+		assertAnswered(again);
+		idle();
+		assertEquals(1, replies.size());
+		assertEquals("1", PreferencesUtils.getMsgStatu("a1"));
 	}
 }
